Pull-to-refresh on a list that already shows notifications does not really start over. If the refreshed first page comes back empty, the user is left with a blank list instead of the "no notifications" screen, and paging is marked as finished. If it fails, only the small paging banner appears over the emptied list. Rows collected before the refresh are kept alongside the new ones. An invalid reply during paging leaves the loading footer spinning and blocks all further page loads. A refresh should behave like a fresh first load, and every reply should end the load it answers.

The fragment tracks paging with four fields: page, isFirstPage, isLoading and isLastPage. isFirstPage starts true and is cleared in onGetMyNotificationsSuccess once a non-empty page has created the adapter. Nothing sets it back to true. onRefresh resets page to 1 and isLastPage to false, clears the adapter and sends the request, and its own comment says plainly that once an adapter exists the reply is appended. For a non-empty reply, appending to a cleared adapter gives the right rows. Every other outcome goes down the paging branches, which are meant for page 2 onwards.

Here is a concrete case. Fifteen rows are loaded over two pages, so page is 3. The user pulls to refresh and the server now has nothing. If the reply arrives through noNotificationFound, the else branch hides the footer and sets isLastPage to true. The adapter is already empty, so the screen is blank: no no-result layout and no message. If the reply is an empty success instead, the non-first branch sets isLastPage to true and page becomes 2, with the same blank list. If the reply is a server issue, onServerNetworkIssue sees isFirstPage false and shows only onScrollNoNetworkLayout over the emptied list. The full-screen connection-issue layout with its retry button never appears.

A second problem is in isLoading. The scroll listener sets it before each page request. The success, empty and server-issue callbacks clear it, but onInvalidResponse only stops the swipe spinner. After an invalid reply to a scroll load, isLoading stays true and the footer that showViewHolderFooter turned on stays visible. The listener's !isLoading check then blocks every later page request, and refresh does not touch isLoading, so paging stays dead until another reply, such as a successful refresh, clears it.

The third problem is the notifications list. It gets every delivered page through addAll, and the field comment says refresh does not clear it. After the refresh above with a ten-row reply, it holds 25 entries: the 15 old rows and the 10 new ones. That no longer matches the list on screen.

The fix follows from what refresh is supposed to mean. The refresh reply should be treated as a first page again. onRefresh will set isFirstPage to true alongside page and isLastPage. The existing first-page branches then do the right thing. An empty reply, through either noNotificationFound or an empty success, shows noResultLayout and hides the recycler. A server issue shows the full-screen connectionIssueLayout, whose retry button requests the current page, which is still 1.

I could make this work by keeping isFirstPage false and teaching each paging branch to tell a refresh from a scroll load. That would mean a fourth flag consulted in three callbacks. Reusing the first-page state is simpler and matches the fragment's own split between full-screen layouts for a first page and a small banner while paging.

Reusing that state means the non-empty first-page branch must cope with an adapter that already exists. Today it always builds a new NotificationAdapter and attaches it. I would rather keep the adapter the caller wired up. So that branch creates the adapter only when notificationAdapter is null. Otherwise it calls clearData, adds the page through getData().addAll and hides the footer, in case one was left showing. Visibility handling, notifyDataSetChanged and clearing isFirstPage stay as they are. After a ten-row refresh reply, the adapter holds exactly those ten rows, and page then advances to 2 as before.

onRefresh will also set isLoading to true. Without that, the scroll listener could fire while the refresh is in flight, since the cleared list may sit at its end. It would request the same page 1 a second time: the first reply would replace the rows and the second would be appended as duplicates. The refresh reply clears the flag in every callback, because onInvalidResponse now clears it too. There, isLoading becomes false and the footer is hidden when an adapter exists. page is not advanced, so the next scroll or retry asks for the same page again.

Refresh will also clear notifications and hide onScrollNoNetworkLayout. That banner belongs to paging, and nothing on the first-page success path hides it, so it would otherwise survive a successful refresh.

Some edge cases. If the device is offline, onRefresh takes its else branch unchanged and touches none of the flags, so a failed swipe does not disturb paging. A refresh from the no-result state has a null adapter and still creates one on a non-empty reply, as today. The presenter's onScreenPause probably cancels requests in flight. If so, a refresh interrupted by onPause leaves isLoading set, which is the same situation a scroll load is already in, so I leave onPause alone. Retry after a refresh failure works because onServerNetworkIssue clears isLoading and isFirstPage stays true until rows arrive.

Several comments become false and need mending: the class header's description of failures and refresh, the field comments on notifications, isFirstPage and isLoading, the onRefresh comment saying the reply is appended, the onServerNetworkIssue comment that ties the full-screen layout to the adapter not existing, and the adapter-creation comment in the success path. The comment in noNotificationFound stays accurate, since an empty first page, refresh or not, still shows the no-result layout.

A test should pin down four cases. First, load one page of rows, refresh, then deliver an empty reply through both noNotificationFound and onGetMyNotificationsSuccess: noResultLayout is visible, the recycler is gone and isLastPage is false. Second, refresh then onServerNetworkIssue: connectionIssueLayout is visible rather than the small banner. Third, after onInvalidResponse during paging, a further scroll sends a request for the same page. Fourth, a non-empty refresh reply leaves the adapter holding only that page and the same adapter instance still attached.

@@ -4,9 +4,11 @@
  * built from the auth key, contact id, page and page size, and gets back success, empty, invalid,
  * progress and network-issue callbacks. The fields page, isFirstPage, isLoading and isLastPage are
  * shared by the scroll listener, refresh, retry buttons and callbacks. The first non-empty page
- * creates the adapter, and later pages append to it. The next page is requested near the end of
- * the list, and only when no load is running and the last page has not been reached. Failures show
- * full-screen layouts before the adapter exists and a small layout afterwards.
+ * creates the adapter, and later pages append to it. A refresh makes its reply a first page again,
+ * so page 1 replaces the adapter's rows and an empty reply shows the no-result layout. The next
+ * page is requested near the end of the list, and only when no load is running and the last page
+ * has not been reached. Failures show full-screen layouts for a first page and a small layout
+ * while paging.
  */
 package com.zaldalor.punchorello.staging.Notification;
 
@@ -89,20 +91,22 @@
     private int pageSize = 10;
 
     /**
-     * Collects every page delivered to onGetMyNotificationsSuccess. Refresh does not clear it, and
-     * the adapter is built from the page data, not from this list.
+     * Collects every page delivered to onGetMyNotificationsSuccess since the last refresh, which
+     * clears it. The adapter is built from the page data, not from this list.
      */
     private List<NotificationItem> notifications = new ArrayList<>();
     private List<NotificationItem> pendingNotifications = new ArrayList<>();
 
     /**
-     * Stays true until a non-empty page has created the adapter. It decides whether empty pages
-     * and failures use the full-screen layouts or the paging footer.
+     * True until a non-empty page has filled the adapter, and true again from the moment a refresh
+     * starts. It decides whether empty pages and failures use the full-screen layouts or the
+     * paging footer, and whether a non-empty page replaces the adapter's rows or is appended.
      */
     private boolean isFirstPage = true;
     /**
-     * Set by the scroll listener before it requests a page, so that later scroll events do not
-     * send duplicate requests. It is cleared by the success, empty and server-issue callbacks.
+     * Set by the scroll listener and by refresh before they request a page, so that later scroll
+     * events do not send duplicate or overlapping requests. It is cleared by the success, empty,
+     * invalid and server-issue callbacks.
      */
     private boolean isLoading = false;
     /**
@@ -284,20 +288,29 @@
         notifications.addAll(data);
         if (isFirstPage) {
             if (!data.isEmpty()) {
-                // The adapter is created here, from the first non-empty page, and attached to the
-                // list. Until this happens notificationAdapter is null, so paths that touch it
-                // depend on a non-empty first page.
-                notificationAdapter = new NotificationAdapter(getActivity(), data, this);
-                recyclerView.setAdapter(notificationAdapter);
+                if (notificationAdapter == null) {
+                    // The adapter is created here, from the first non-empty page, and attached to
+                    // the list. Until this happens notificationAdapter is null, so paths that
+                    // touch it depend on a non-empty first page.
+                    notificationAdapter = new NotificationAdapter(getActivity(), data, this);
+                    recyclerView.setAdapter(notificationAdapter);
+                } else {
+                    // A refresh reply replaces whatever the adapter still holds with page 1, so
+                    // rows from before the refresh never survive next to the new ones.
+                    notificationAdapter.clearData();
+                    notificationAdapter.getData().addAll(data);
+                    notificationAdapter.hideViewHolderFooter();
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
                 notificationAdapter.notifyDataSetChanged();
-                // Cleared only once an adapter exists, so later replies take the append path.
+                // Cleared only once the adapter holds rows, so later replies take the append path.
                 isFirstPage = false;
 
             } else {
                 // An empty first page leaves isFirstPage true, so a later non-empty reply still
-                // creates the adapter.
+                // fills the adapter. After a refresh, the emptied list gives way to the no-result
+                // layout.
                 recyclerView.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -325,8 +338,13 @@
 
     @Override
     public void onInvalidResponse(RequestType response, ErrorInfo raw) {
-        // Only the pull-to-refresh spinner is stopped; the visible layouts stay as they are.
+        // The pull-to-refresh spinner and the paging footer are stopped and the load counts as
+        // finished, so a later scroll or refresh can ask again; the other layouts stay as they are.
         swipeRefreshLayout.setRefreshing(false);
+        if (notificationAdapter != null) {
+            notificationAdapter.hideViewHolderFooter();
+        }
+        isLoading = false;
     }
 
     @Override
@@ -346,10 +364,18 @@
     public void onRefresh() {
         if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(true);
-            // Refresh starts over at page 1 and empties the adapter before the request.
-            // Once an adapter exists, isFirstPage stays false, so the reply is appended to it.
+            // Refresh starts over at page 1 and empties the adapter before the request. The reply
+            // is handled as a first page again: rows replace what the adapter held, an empty reply
+            // shows the no-result layout and a failure shows the full-screen connection-issue
+            // layout.
             page = 1;
             isLastPage = false;
+            isFirstPage = true;
+            // Blocks scroll-triggered requests until the refresh reply arrives, so no other page
+            // is appended before page 1 is back.
+            isLoading = true;
+            notifications.clear();
+            onScrollNoNetworkLayout.setVisibility(View.GONE);
             // No adapter exists before the first non-empty page, so there is nothing to clear yet.
             if (notificationAdapter != null) {
                 notificationAdapter.clearData();
@@ -364,9 +390,9 @@
 
     @Override
     public void onServerNetworkIssue(RequestType response, ErrorInfo raw) {
-        // Before the adapter exists, the full-screen connection-issue layout with its retry button
-        // is shown. After that, only the small no-network layout is shown, so the loaded rows stay
-        // visible.
+        // For a first page, including the reply to a refresh that has already emptied the list, the
+        // full-screen connection-issue layout with its retry button is shown. While paging, only
+        // the small no-network layout is shown, so the loaded rows stay visible.
         if (isFirstPage) {
             connectionIssueLayout.setVisibility(View.VISIBLE);
         } else {
